Once a loan's details or a filtered transaction list are cached in the session, they can be overwritten but never discarded. A screen that knows the data is out of date, for example after a repayment, has no way to force a fresh load. Let callers discard a loan's cached details, and separately its cached transactions for a given filter, leaving all other cached entries alone.

The two private write helpers only ever call `put`. The transaction helper stores a list under `loanKey(loan) + filter?.filterKey()`, and the detail helper stores one entry under `loanKey(loan)`. A later save for the same key replaces the value, but nothing here takes an entry out. That matters because `fetchLoanDetails` checks the detail entry before going remote. The repository also reads cached transactions for the current filter, probably with the same intent. A stale entry therefore tends to keep itself alive, because the fetch that would replace it is the one that gets skipped.

I want one public clear function for each kind of entry, each with a private helper that receives the session data, in the same shape as the existing writes. Going through `updateDorsaVik` matters, since that is how this class changes the session; removing directly from `dorsaVikData` might bypass whatever that function does around a write. Another option is a force-refresh flag on the reads, but that would leave the old entry in place for the next ordinary read. Saving an empty list instead is worse, because an empty list looks like a valid answer and not like missing data.

For transactions I clear exactly one loan and filter pair. Clearing every filter of a loan at once is tempting, but the key has no separator between the loan part and the filter part. Matching by prefix could then also hit another loan whose key merely begins with the same characters. Changing the key format to avoid that is out of proportion here. A caller that has several filters cached can clear each of them, and the KDoc should say that the other filters stay.

Suppose `loanKey(loan)` is "A1" and lists are saved with a null filter and with a filter whose key is "x". The map then holds "A1null" and "A1x", because Kotlin string concatenation turns the missing filter into "null". Today both entries remain whatever the caller does, short of overwriting them. With the new function, clearing with a null filter removes "A1null", so a lookup of that key gives null, while "A1x" is still there. Clearing the details of the same loan removes only "A1" from `loanDetail` and touches neither transaction list.

Clearing something that was never saved is harmless, since removing an absent key from a map does nothing. Existing callers see no difference, because the saves keep their signatures and keys, and the repository still has to call the new functions where it wants a reload. Tests should save two filters for one loan, clear one and check that the other survives, including the null filter case. They should also check that clearing details leaves another loan's details and the transactions intact, and that a save after a clear can be read back.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Drops the list cached for this loan and filter, so the next read of that pair finds nothing;
+     * lists cached under the loan's other filters stay.
+     */
+    fun clearLoanTransaction(loan: PolandLoanDTO, filter: BraraTec?) {
+        sessionLocalDataSource.updateDorsaVik { removeLoanTransaction(loan, filter, it) }
+    }
+
+    private fun removeLoanTransaction(
+        loan: PolandLoanDTO,
+        filter: BraraTec?,
+        dialogSessionData: PolandDorsaVikData,
+    ) {
+        dialogSessionData.loanInfo.loanTransactions.remove(loanKey(loan) + filter?.filterKey())
+    }
+
+    /**
      * Keyed by loanKey alone, so there is one entry per loan whatever the filter; fetchLoanDetails
      * checks it before going remote.
      */
@@ -215,4 +231,19 @@
     ) {
         dialogSessionData.loanInfo.loanDetail.put(loanKey(loan), loanDetailDTO)
     }
+
+    /**
+     * Drops only the cached details of this loan; its cached transaction lists stay and are
+     * cleared per filter with clearLoanTransaction.
+     */
+    fun clearLoanDetail(loan: PolandLoanDTO) {
+        sessionLocalDataSource.updateDorsaVik { removeLoanDetail(loan, it) }
+    }
+
+    private fun removeLoanDetail(
+        loan: PolandLoanDTO,
+        dialogSessionData: PolandDorsaVikData,
+    ) {
+        dialogSessionData.loanInfo.loanDetail.remove(loanKey(loan))
+    }
 }
